When the home page fails to load, the user is told nothing: no message appears and no reason is given. It also stays out of date. If the default coin changes and the reload that follows fails, returning to the tab later does not try again, because the page already counts the new coin as loaded.

A failed load should be reported in words that fit the cause, only while the home tab is showing, and without a pile of repeated messages. The page should load again the next time the tab is shown.

The weakness sits in showNetworkError. The fragment overrides it with an empty body, and its comment says outright that nothing is shown for network errors. Whatever Throwable arrives is dropped. From the user's side, a home page that could not load looks the same as one with nothing new to show.

The second half of the problem is in onHiddenChanged. When the tab is shown again, it reads default_coin_id, compares it with currentCoinId, and on a difference assigns the new id and then calls mPresenter.onRefreshData(). The assignment happens before anyone knows whether the reload works. The field's comment calls it the id the page was last loaded with, but it is really the id the page was last asked to load with.

Take currentCoinId at 1 and a stored default of 2. Showing the tab today sets currentCoinId to 2 and starts a reload. Suppose that reload ends in a SocketTimeoutException: showNetworkError does nothing with it. The next time the tab is shown the comparison is 2 against 2, so no reload is requested, and the page probably still carries prices for coin 1. Only another coin change gets this check to act.

With the new lines the same sequence goes differently. The timeout sets loadFailed to true, stops the spinner and, if the tab is showing, tells the user that the server took too long to answer. On the next showing the ids are still 2 and 2, but loadFailed is true, so the condition holds, the flag is cleared and onRefreshData runs again. If that attempt succeeds, the showing after it finds a false flag and equal ids and does nothing.

I considered putting the old coin id back on failure instead of keeping a flag. That only covers a reload started by a coin change. A first load that fails, or a pull to refresh that fails, has no earlier id to go back to, and restoring an id would do nothing for them. It would also make currentCoinId carry two meanings. A separate boolean says exactly what I need to know, and both reasons to reload meet in one condition, so a coin change together with an earlier failure still causes a single reload.

The order inside that block matters. I clear loadFailed before calling the presenter, not after. If the presenter reports an error straight away, showNetworkError sets the flag again and it survives. Clearing it afterwards would wipe out that fresh failure, which is the same kind of mistake the coin id makes today.

For the message I want the cause to be useful without exposing exception text. Two situations are worth separating: the server did not answer in time, and the server could not be reached at all. SocketTimeoutException covers the first, UnknownHostException and ConnectException the second. Everything else gets a general sentence saying the home page could not be loaded. A null Throwable falls into that last case too, since the loop over causes never starts.

I walk the cause chain because network libraries and reactive wrappers often hand over a RuntimeException with the real failure inside. For new RuntimeException(new UnknownHostException()), a check on the outer type alone gives the general sentence; following getCause() reaches the inner exception and gives the one about the connection. I deliberately do not match plain IOException in the loop, because an outer IOException would then hide a more specific timeout beneath it.

A Toast is the right weight here. It comes with the platform, it leaves whatever content is already on the page alone, and it needs no new layout. Calling the inherited behaviour instead might bring up a full error view over content that is still usable, and I would have to check what the base class does first. The empty override suggests somebody did not want that here, so I keep the override and give it a body that fits this page.

Toasts queue, though. If the page sends several requests and all of them fail when the connection drops, which is probably how it goes, the user would sit through several long messages in a row. I keep a reference to the current one and cancel it before showing the next, so only the latest remains. The same reference lets me cancel the message when the tab is hidden and when the view is destroyed, so a complaint about the home page does not linger over another screen. I build it from the application context, so the held reference does not keep the activity alive.

Errors can also arrive late. If the fragment is no longer added or has no view, there is no spinner to stop and no page to report on, so the method records the failure and returns before touching the refresh layout. If the fragment is still there but hidden, it stops the spinner and stays quiet, because the reload on the next showing deals with it. Recording the failure first in every case is what makes that hold. MainActivity looks the home fragment up by tag as well as creating it, so an instance can plausibly outlive a single view.

One imprecision I accept: if a load fails and the user then pulls to refresh successfully, loadFailed stays true until the tab is next shown, and that showing costs one unneeded reload. Clearing it exactly would need a success signal from the presenter, and I would have to check whether one exists. An extra load is a far smaller fault than a page that stays stale. While the device is offline, each return to the tab makes one attempt and can produce one message, which seems fair.

The texts are plain English in the code, because I do not know of string resources that fit and cannot add any within this class. Moving them to resources so they can be translated is a sensible later step. All three end by telling the user to pull down at the top of the page, as the refresh gesture probably only starts from there. The comments that describe the old behaviour have to follow: the class header, the note on currentCoinId, the one on showNetworkError, and the remark in onHiddenChanged that nothing happens when the ids match.

A test should pin the coin sequence above: stored id 2, failed reload, hide, show, and onRefreshData called a second time, then not a third time once no error comes back. It should check that a failure while hidden produces no message but still causes a reload on showing, and that a failure with no view does not throw. For the wording, a direct timeout, a wrapped UnknownHostException, an unrelated exception and null cover every branch. Two failures in quick succession should leave one message, not two.

@@ -3,8 +3,9 @@
  * and back-to-top buttons. It also ties the status bar, search bar and floating back-to-top button
  * to how far the content list has scrolled. The scroll listener and the back-to-top click share
  * scrollOffset, and the click resets it. The fragment remembers the default coin id and asks the
- * presenter to reload when it is shown again after that id has changed. It supplies no toolbar
- * layout and draws its own status-bar view and search bar.
+ * presenter to reload when it is shown again after that id has changed or after a load has failed.
+ * A failed load is reported in a short message while the tab is showing. The fragment supplies no
+ * toolbar layout and draws its own status-bar view and search bar.
  */
 package hk.velvenia.appollo.goods.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baozi.application.MVPApplication;
@@ -28,6 +30,10 @@
 import com.baozi.mvp.view.LoadMoreView;
 import com.baozi.treerecyclerview.factory.ItemConfig;
 import com.talratra.third.appsflyer.FirebaseManager;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import hk.velvenia.appollo.goods.R;
 import hk.velvenia.appollo.goods.item.goods.GoodsCategoryItem;
@@ -57,10 +63,18 @@
      */
     private int scrollOffset = 0;
     /**
-     * Coin id the page was last loaded with. onHiddenChanged compares it with the stored default
-     * to decide whether to reload.
+     * Coin id the page was last asked to load with. The load itself may have failed, see
+     * loadFailed. onHiddenChanged compares it with the stored default to decide whether to reload.
      */
     private int currentCoinId;
+    /**
+     * True after a network error, until onHiddenChanged asks the presenter to load the page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last error message shown, or null. It is kept so that it can be replaced or taken away.
+     */
+    private Toast errorToast;
 
     @Override
     protected BasePresenter createBasePresenter()
@@ -168,11 +182,58 @@
 
 
     /**
-     * Replaced with an empty body, so this fragment shows nothing for network errors.
+     * Remembers the failure, so the page is loaded again the next time it is shown, and tells the
+     * user what went wrong. Content that is already on the page is left alone.
      */
     @Override
     public void showNetworkError(Throwable t) {
-
+        loadFailed=true;
+        // A request can fail after the view is gone. There is no spinner or page left to update.
+        if(!isAdded()||getView()==null){
+            return;
+        }
+        getSwipeRefreshLayout().setRefreshing(false);
+        // While another tab is showing, the message would only confuse. The reload in
+        // onHiddenChanged takes care of the failure instead.
+        if(!isHidden()){
+            showHomeErrorToast(describeHomeLoadError(t));
+        }
+    }
+
+    /**
+     * Replaces the previous message, so several failed requests do not queue up their messages.
+     */
+    private void showHomeErrorToast(String message){
+        cancelHomeErrorToast();
+        errorToast=Toast.makeText(getAppcompatActivity().getApplicationContext(),
+            message,Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelHomeErrorToast(){
+        if(errorToast!=null){
+            errorToast.cancel();
+            errorToast=null;
+        }
+    }
+
+    /**
+     * Picks the message for a failed load. The causes are searched too, because the network error
+     * may be wrapped in another exception.
+     */
+    private String describeHomeLoadError(Throwable t){
+        for(Throwable cause=t;cause!=null;cause=cause.getCause()){
+            if(cause instanceof SocketTimeoutException){
+                return "The server took too long to answer. "
+                    +"Pull down at the top of the page to try again.";
+            }
+            if(cause instanceof UnknownHostException||cause instanceof ConnectException){
+                return "The server could not be reached. Check your connection, "
+                    +"then pull down at the top of the page to try again.";
+            }
+        }
+        return "The home page could not be loaded. "
+            +"Pull down at the top of the page to try again.";
     }
 
     @Override
@@ -190,21 +251,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A spinner left running while the tab is hidden is stopped here.
+        // A spinner left running while the tab is hidden is stopped here, and an error message
+        // about this page is taken away.
         if(hidden){
             getSwipeRefreshLayout().setRefreshing(false);
+            cancelHomeErrorToast();
         }
         else{
             //默认币种发生改变时刷新
             int newCoinId=MVPApplication.getInt("default_coin_id", DefaultCoin.SAR.getId());
             // For example, if the page loaded with coin 1 and the stored default is now 2, the id
-            // is updated and the presenter reloads. If the ids match, nothing happens.
-            if(currentCoinId!=newCoinId)
+            // is updated and the presenter reloads. If the ids match, it reloads only when an
+            // earlier load failed.
+            if(loadFailed||currentCoinId!=newCoinId)
             {
                 currentCoinId=newCoinId;
+                // Cleared before the call, so an error reported during it is not lost.
+                loadFailed=false;
                 mPresenter.onRefreshData();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHomeErrorToast();
+        super.onDestroyView();
     }
 
     protected MainHomePresenter createPresenter() {
